The card payment page tests only feed the web view client the ok and ko redirect URLs. A real card page also loads itself and other files before it redirects. A client that settled the payment on any of those would go unnoticed. Please cover that ordinary page resources leave the payment, the page and the web view as they were, and that both redirects still give their proper outcome afterwards. The existing tests should also confirm that the page stays open until the confirmation answers or the error is dismissed, and that a refusal opens no confirmation.

The header of this test class describes its method plainly: every test calls the web view client's onLoadResource with the payment's ok or ko URL and then looks at the payments record and the screen. That is the narrowest slice of what the callback receives. On a device onLoadResource fires for each resource a page loads, so the card page's own address and its scripts reach it well before any redirect does. The decision that matters most in such a client is which URLs to ignore, and the header shows that no test asks about it.

The weakness is easiest to see with a faulty client in mind. Suppose the client took every URL that is not the ko URL as a success. Fed only the ok URL it verifies, and fed only the ko URL it refuses, so tests confined to those two inputs stay green. In use it would start verifying a payment as soon as the card form appeared, before the customer had typed anything. I want the tests to tell that client from a correct one.

So I add a step that loads two ordinary resources through the client before a redirect. The first is the payment's hpp URL, which is the address of the card page. The second is that same address with "/card.js" appended, standing for a file the page pulls in. After each one I check that no activity has been started, that the page is not finishing, that the web view's visibility has not changed and that the status in the payments record is what it was. With the present tests neither input is tried, so nothing is asserted about it. With the new ones, the faulty client above fails on the hpp URL if it reacts at once, and the assertion message carries the URL that caused it.

For the visibility and the status I compare with values taken just before the loads instead of with fixed ones. I do not know for certain what status a fresh payment carries at the stand-in, and it still has to be checked whether the layout shows the web view from the start. Neither matters to the question, which is whether an ordinary resource changes anything. Holding the status element as a plain Object also means a record without a status would compare cleanly, and no import for the JSON type is needed.

Checking that nothing happens has a known limit here. The verification probably runs in the background, since the tests wait for its results through TestBackend.await, and an assertion made straight after the call can be too early to see a late reaction. Sleeping for a while would be slow and still prove little. I therefore follow the ordinary resources with a real redirect in each of two tests and check the final outcome. For the ko URL that means the error text, a REFUSED record and no started activity, so a mistaken success has a second chance to show itself. It is not a complete guarantee against a very late reaction, but it is better than the immediate checks alone.

The pair also covers the opposite mistake. A client could react correctly to its first URL and then stop listening, or could mark itself done on the hpp URL. The ok variant expects PaymentSuccessActivity with the payment id in "extra.payment" and a PAID record even though two other loads came first. One test ending in ok and one ending in ko are needed because a single page can only be settled once.

Two of the existing checks can be sharper too. In the ok test, RESULT_OK is delivered to the page and then isFinishing is asserted, with a comment saying that the confirmation's result makes the page finish. If the page had already finished itself when it opened the confirmation, that assertion would hold just the same. Asserting that the page is not finishing just before receiveResult makes the comment something the test actually shows.

The refusal test has the same gap. It presses the dialog's button and waits for page::isFinishing, which would be satisfied at once by a page that closed itself while the error was still up, and a customer would then probably lose the message. I assert before the click that the page is still open, and also that peekNextStartedActivity is null, because a refused payment that opens a confirmation would be the worst result of all and the status alone does not exclude it.

The remaining work is small. The assertFalse and assertNull imports are required, and the header has to change because its statement that each test uses the ok or ko URL no longer tells the whole story. The loading of ordinary resources belongs in one private helper so that both new tests apply identical checks. I leave open as it is, since the new tests need exactly the page it already builds, and every existing assertion stays in place.

@@ -2,7 +2,8 @@
  * Tests the card payment page: open takes the whole Trattoria bill through the options screen with
  * a 500-klik balance, presses pay and builds PaymentWebViewActivity from the intent that was
  * started. Each test then calls the web view client's onLoadResource with the payment's ok or ko
- * URL, as the page would on its redirect. It then checks the status written to the payments record
+ * URL, as the page would on its redirect. Some first load the card page itself and a file of it,
+ * which must leave the payment alone. Each then checks the status written to the payments record
  * and what the screen does next.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         // After the ok redirect the web view is hidden.
         assertEquals(View.GONE, webView.getVisibility());
 
+        // Until the confirmation answers, the page stays open beneath it.
+        assertFalse(page.isFinishing());
         shadowOf(page).receiveResult(confirmation, Activity.RESULT_OK, null);
         // A RESULT_OK from the confirmation makes the page finish as well.
         assertTrue(page.isFinishing());
@@ -70,10 +75,59 @@
         // The ko URL leaves the payment record REFUSED.
         assertEquals("REFUSED", BackendStandIn.get().record("payments", payment.getId()).get("status").getAsString());
 
+        // A refusal opens no confirmation, and the page stays open until the error is dismissed.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.await(page::isFinishing);
         // Even after the error, pressing the dialog's button finishes the page with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    /** Ordinary resources settle nothing, and the ok redirect after them still confirms. */
+    @Test
+    public void okRedirectAfterOtherResourcesConfirms() {
+        PaymentWebViewActivity page = open();
+        PaymentDTO payment = PaymentScannerActivityTest.payment(page.getIntent());
+        WebView webView = page.findViewById(R.id.payment_web_view);
+        loadOtherResources(page, payment);
+
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, payment.getOkUrl());
+        TestBackend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent confirmation = shadowOf(page).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), confirmation.getComponent().getClassName());
+        assertEquals(payment.getId(), confirmation.getStringExtra("extra.payment"));
+        assertEquals("PAID", BackendStandIn.get().record("payments", payment.getId()).get("status").getAsString());
+    }
+
+    /** Ordinary resources settle nothing, and the error redirect after them still refuses. */
+    @Test
+    public void errorRedirectAfterOtherResourcesRefuses() {
+        PaymentWebViewActivity page = open();
+        PaymentDTO payment = PaymentScannerActivityTest.payment(page.getIntent());
+        WebView webView = page.findViewById(R.id.payment_web_view);
+        loadOtherResources(page, payment);
+
+        shadowOf(webView).getWebViewClient().onLoadResource(webView, payment.getKoUrl());
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("The payment could not be completed.", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("REFUSED", BackendStandIn.get().record("payments", payment.getId()).get("status").getAsString());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Loads the card page and a file of it through the client; neither may change anything. */
+    private static void loadOtherResources(PaymentWebViewActivity page, PaymentDTO payment) {
+        WebView webView = page.findViewById(R.id.payment_web_view);
+        int visibility = webView.getVisibility();
+        Object status = BackendStandIn.get().record("payments", payment.getId()).get("status");
+        for (String url : new String[] {payment.getHppUrl(), payment.getHppUrl() + "/card.js"}) {
+            shadowOf(webView).getWebViewClient().onLoadResource(webView, url);
+            assertNull(url, shadowOf(page).peekNextStartedActivity());
+            assertFalse(url, page.isFinishing());
+            assertEquals(url, visibility, webView.getVisibility());
+            assertEquals(url, status, BackendStandIn.get().record("payments", payment.getId()).get("status"));
+        }
     }
 
     /** The card page the payment options open for the whole Trattoria bill. */
